The subscribe and unsubscribe paths for Firebase push topics each carry their own copy of the rule that adds "Test" to a topic name on the test server environment. They also each carry their own success/failure logging block. Because unsubscribing only works if it targets exactly the name that subscribing used, those two copies must never drift apart, yet nothing enforces that. The rule and the logging should each live in one place. Topic names, the environment check and the log texts must stay exactly as they are today.

Today `subscribeTopics` and `unsubscribeTopics` open with the same four lines. Each fetches `URLFactory.getCurrentURL()`, checks that it is non-null and that `"test".equalsIgnoreCase(mCurrentURL.getName())` holds, and if so reassigns `pTopics = pTopics + "Test"`. Each then copies the parameter into `topicName`, because the lambda cannot capture a reassigned parameter. Finally each attaches an `addOnCompleteListener` lambda with an if/else that logs either a success or a fail line.

The comment in `unsubscribeTopics` says it outright: the suffix rule is repeated so that unsubscribe targets the name subscribe used. That pairing is the whole point. It is kept only by two literal copies and a comment. If someone changes the suffix or the environment check in one method and not the other, a device stays subscribed to a topic it can no longer leave. The reassignment also forces the awkward extra `topicName` copy and its explanatory comment.

I want a single private method that maps an incoming topic to the name used on the current environment, and both public methods should call it. It returns a fresh value instead of reassigning the parameter, so `topicName` is effectively final from the start. The lambda can then capture it directly, and the "separate effectively final copy" comment goes away because it would no longer be true. I also pull the literal `"test"` and `"Test"` into named constants next to `TAG`, so the one place that decides the environment name and the suffix is self-describing.

For the logging, the two if/else blocks differ only in their prefix text. A small helper taking the action prefix, the success flag and the topic name removes that duplication. The messages must stay byte-for-byte the same. `"firebaseScribeTopics"` plus `" success "` plus the topic gives `"firebaseScribeTopics success newsTest"`, exactly as now. `"firebase unsubscribeTopics"` plus `" fail "` gives `"firebase unsubscribeTopics fail news"`, also as now. I keep the misspelled "Scribe" prefix, since changing log text is not part of this. I considered a shared `OnCompleteListener` factory instead. That would need imports from the tasks library that the file does not spell out today, and a plain method called from a one-line lambda is simpler.

I also considered having one generic method take a flag for subscribe versus unsubscribe. But the two calls return different tasks from `FirebaseMessaging` and log different prefixes, so merging them would trade duplication for branching. Keeping the public methods thin, with each method making its own Firebase call, reads better.

Two examples. With the current URL named "TEST", `subscribeTopics("news")` today subscribes to "newsTest" and logs "firebaseScribeTopics success newsTest". Under the new code, `resolveTopicName("news")` returns "newsTest", and the same call and log happen. With the current URL null or named "prod", both versions use "news" unchanged, and `unsubscribeTopics("news")` logs "firebase unsubscribeTopics success news" or its fail counterpart. The null check on `mCurrentURL` moves into the helper unchanged, so a missing URL still means no suffix. `init` is untouched, and the public signatures required by `PushTopicsIProvider` and the `@Route` path stay as they are.

A test should pin down that the helper appends the suffix for "test", "TEST" and "Test" environment names. It should append nothing for other names and for a null current URL. It should also confirm that subscribe and unsubscribe pass the identical resolved name to `FirebaseMessaging`, and that the logged strings match the previous texts for both outcomes.

@@ -18,6 +18,9 @@
 public class FirebasePushTopicsService implements PushTopicsIProvider {
 
     private static final String TAG = "FirebasePushTopics";
+    // Server environment name (compared case-insensitively) whose topics get a separate suffix.
+    private static final String TEST_ENV_NAME = "test";
+    private static final String TEST_TOPIC_SUFFIX = "Test";
 
     @Override
     public void init(Context pContext) {
@@ -26,41 +29,32 @@
 
     @Override
     public void subscribeTopics(String pTopics) {
-        RunURL mCurrentURL = URLFactory.getCurrentURL();
-        // Example: topic "news" on an environment named "TEST" becomes "newsTest"; with no current
-        // URL the name is used unchanged.
-        if (mCurrentURL != null && "test".equalsIgnoreCase(mCurrentURL.getName())) {
-            pTopics = pTopics + "Test";
-        }
-        // A separate effectively final copy is needed because the lambda below cannot capture
-        // pTopics after it has been reassigned.
-        String topicName = pTopics;
-        FirebaseMessaging.getInstance().subscribeToTopic(pTopics)
-            .addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    Log.d(TAG, "firebaseScribeTopics success " + topicName);
-                } else {
-                    Log.d(TAG, "firebaseScribeTopics fail " + topicName);
-                }
-            });
+        String topicName = resolveTopicName(pTopics);
+        FirebaseMessaging.getInstance().subscribeToTopic(topicName)
+            .addOnCompleteListener(task ->
+                logOutcome("firebaseScribeTopics", task.isSuccessful(), topicName));
     }
 
     @Override
     public void unsubscribeTopics(String pTopics) {
+        String topicName = resolveTopicName(pTopics);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+                .addOnCompleteListener(task ->
+                        logOutcome("firebase unsubscribeTopics", task.isSuccessful(), topicName));
+    }
+
+    // Maps a topic to the name used on the current server environment. Example: topic "news" on
+    // an environment named "TEST" becomes "newsTest"; with no current URL the name is used
+    // unchanged. Subscribe and unsubscribe both go through here so they target the same name.
+    private String resolveTopicName(String pTopics) {
         RunURL mCurrentURL = URLFactory.getCurrentURL();
-        // Same suffix rule as subscribeTopics, so an unsubscribe targets the same topic name the
-        // subscribe used.
-        if (mCurrentURL != null && "test".equalsIgnoreCase(mCurrentURL.getName())) {
-            pTopics = pTopics + "Test";
+        if (mCurrentURL != null && TEST_ENV_NAME.equalsIgnoreCase(mCurrentURL.getName())) {
+            return pTopics + TEST_TOPIC_SUFFIX;
         }
-        String topicName = pTopics;
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(pTopics)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        Log.d(TAG, "firebase unsubscribeTopics success " + topicName);
-                    } else {
-                        Log.d(TAG, "firebase unsubscribeTopics fail " + topicName);
-                    }
-                });
+        return pTopics;
+    }
+
+    private void logOutcome(String pAction, boolean pSuccess, String pTopicName) {
+        Log.d(TAG, pAction + (pSuccess ? " success " : " fail ") + pTopicName);
     }
 }
